The combined answers in `EnabledFeatures` repeat what the class states elsewhere. Slideout lockout and BLE extender each spell out the same rule, node flag and repository toggle both true, and the rule is explained separately for each. `areSensorsEnabled` reads the tire, temperature and propane flags directly, although each has its own property, and two of those sit apart from it. A change to the rule or to one sensor answer can therefore miss a copy. State each once and build the combined answers from it. Names, call forms and results for a given state must stay the same; re-reading the node flags per sensor kind is acceptable.

`EnabledFeatures` answers feature questions from the node state's `supportedFeatures` and from `featureToggleRepository`. Most of the members I am looking at pass on one flag from one source, and they are fine as they are. The awkward ones are the combined answers. `isSlideoutLockoutEnabled()` and `isBleExtenderEnabled` both write out a node flag joined by `&&` to a repository toggle, and the second one's comment only says that it follows the same rule as the first. The rule is real, but it exists only as a convention between two expressions.

The sensor answers have a similar problem. `areSensorsEnabled` reads `tireSensors`, `temperatureSensors` and `propaneSensors` itself, while `areTireSensorsEnabled`, `areTemperatureSensorsEnabled` and `arePropaneSensorsEnabled` read the same three flags. If one kind later gets an extra condition in its own property, the aggregate keeps using the raw flag and the two disagree. The temperature and propane properties also come after `isOutsideTemperatureEnabled()`, which is a repository toggle and not part of the aggregate, so the connection is easy to overlook.

For the two-source features I want one private helper, `isEnabledByNodeAndToggle`, that holds the rule and its explanation. The node flag can be a plain `Boolean`, because it is always evaluated first today. The toggle should be a lambda with `FeatureToggleRepository` as its receiver. With two plain `Boolean` parameters, the toggle would be read even when the node flag is false, whereas `&&` currently skips that read. Making the helper `inline` avoids allocating a function object for such a small check. A helper for one `&&` is modest, but it gives the rule a name, and another feature with both conditions can use it without copying a comment.

For the sensors I build the aggregate from the three public properties and put them directly above it. Another helper would add nothing here, since the properties already name exactly the answers I need. The alternative is to keep the `run` block and accept the duplicate mapping. Its one advantage is that it takes `supportedFeatures` once and checks all three flags on that object. The composed version goes through the `supportedFeatures` getter again for each property it evaluates, so up to three times.

That difference only matters if the node state replaces its flags while `areSensorsEnabled` is being evaluated. In that case the answer could mix flags from before and after the replacement. Whether updates and queries can run on different threads still has to be checked, but a stale answer is already possible the moment after any of these getters returns, and the next query reads the flags again. I accept this in exchange for having each sensor answer defined once. For a state that does not change during the call, the result is identical.

Two examples confirm this. With `bleExtender` true and `isBleExtenderAvailable` false, the present expression gives false, and the helper also gives false after reading the toggle. With `bleExtender` false, both versions give false without reading the toggle. With `tireSensors` false, `temperatureSensors` true and `propaneSensors` false, the `run` block gives true, and the composed getter gives true as well, stopping before it asks about propane.

The public surface has to stay as it is. `MotorsViewModel` calls `isSlideoutLockoutEnabled()` with parentheses, so it remains a function even though `isBleExtenderEnabled` is a property. I give `isBleExtenderEnabled` an explicit `Boolean` type, which is what it already infers from `&&`. The constructor keeps its two parameters, which the tests and the injection code pass directly. The comment at the top of the file should also describe the shared rule and the three sensor answers, so that it matches how the combined answers are built.

A test should pin the four combinations of node flag and toggle for both slideout lockout and BLE extender, with only true and true giving true. It should also check that the repository toggle is not read when the node flag is false, because that is what the lambda preserves. For the sensors, each kind alone should make `areSensorsEnabled` true, and all three false should give false. Changing the node state's flags between two calls on one instance should change the answer, which shows that nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Answers feature-availability questions from two sources: the supported-feature flags of the node
  * state and the toggles held by the feature toggle repository. Every public member is a getter or
- * function that re-reads its source on each call, so nothing is cached here. A few answers combine
- * sources: slideout lockout and BLE extender need both the node flag and the repository toggle,
- * and sensors count as enabled when any of three sensor kinds is.
+ * function that re-reads its source on each call, so nothing is cached here. A few answers are
+ * combined: slideout lockout and BLE extender share one rule that needs both the node flag and the
+ * repository toggle, and sensors count as enabled when any of the three sensor answers is true.
  */
 package au.com.valnetor.rvmaster.domain.model
 
@@ -22,6 +22,17 @@
      * supportedFeatures at the moment it is asked.
      */
     private val supportedFeatures get() = nodeState.supportedFeatures
+
+    /**
+     * The two-source rule: the node flag and the repository toggle must both be true; either one
+     * false turns the feature off. The toggle is passed as a lambda, so the repository is only
+     * read when the node flag is true.
+     */
+    private inline fun isEnabledByNodeAndToggle(
+        nodeFlag: Boolean,
+        repositoryToggle: FeatureToggleRepository.() -> Boolean,
+    ): Boolean = nodeFlag && featureToggleRepository.repositoryToggle()
+
     val isLevellingEnabled: Boolean get() = supportedFeatures.levelling
 
     val extendedPwmsEnabled: Boolean get() = supportedFeatures.extendedPwms
@@ -44,17 +55,16 @@
     val isWinegardEnabled: Boolean get() = featureToggleRepository.isWinegardAvailable
 
     val areTireSensorsEnabled: Boolean get() = supportedFeatures.tireSensors
+    val areTemperatureSensorsEnabled: Boolean get() = supportedFeatures.temperatureSensors
+    val arePropaneSensorsEnabled: Boolean get() = supportedFeatures.propaneSensors
+
     /**
-     * True if at least one of tire, temperature or propane sensors is supported; all three false
-     * gives false.
+     * True if at least one of the three sensor answers above is true; all three false gives false.
      */
     val areSensorsEnabled: Boolean
-        get() = supportedFeatures.run { tireSensors || temperatureSensors || propaneSensors }
+        get() = areTireSensorsEnabled || areTemperatureSensorsEnabled || arePropaneSensorsEnabled
 
     fun isOutsideTemperatureEnabled(): Boolean = featureToggleRepository.supportsOutsideTemperature
-
-    val areTemperatureSensorsEnabled: Boolean get() = supportedFeatures.temperatureSensors
-    val arePropaneSensorsEnabled: Boolean get() = supportedFeatures.propaneSensors
 
     fun isGeneratorOverCloudEnabled(): Boolean =
         featureToggleRepository.isGeneratorOverCloudAvailable
@@ -68,16 +78,11 @@
     val isGoPowerAvailable get() = supportedFeatures.goPower
     val isGoPowerExtendedModelAvailable get() = supportedFeatures.longGoPowerModelName
 
-    /**
-     * Both the node flag and the repository toggle must be true; either one false turns the
-     * feature off.
-     */
-    fun isSlideoutLockoutEnabled(): Boolean = supportedFeatures.slideoutLockout && featureToggleRepository.isSlideoutLockoutAvailable
+    fun isSlideoutLockoutEnabled(): Boolean =
+        isEnabledByNodeAndToggle(supportedFeatures.slideoutLockout) { isSlideoutLockoutAvailable }
 
-    /**
-     * Same two-source rule as slideout lockout.
-     */
-    val isBleExtenderEnabled get() = supportedFeatures.bleExtender && featureToggleRepository.isBleExtenderAvailable
+    val isBleExtenderEnabled: Boolean
+        get() = isEnabledByNodeAndToggle(supportedFeatures.bleExtender) { isBleExtenderAvailable }
 
     val isRvcAvailable get() = supportedFeatures.rvc
 
